The detail tests press the delete and photo buttons by looking them up through the whole activity. The detail pager keeps neighbouring pages attached too, so that lookup returns whichever page's button the pager happens to hold first. That is not necessarily the page on screen. Today the tests pass because of the order in which the pager reached its current item. They should act on the page that is actually shown, and so prove that a delete removes the memo being viewed. They should also cover a delete on the newest memo, where that order no longer helps.

The pager test and the photo test both reach into the detail screen with detail.findViewById, once for R.id.memo_item_delete and once for R.id.memo_item_photo. A ViewPager keeps the current page and its neighbours attached as children at the same time. Every one of those pages inflates the same item layout, so the activity-wide lookup returns the first matching button in child order. Child order is not screen order. It follows the order in which the pager happened to create the pages, and pages are destroyed and recreated as the current item moves.

In the pager test the sequence is: open on the oldest memo at position 2, swipe smoothly to position 1, and jump back to 2 with setCurrentItem(2, false). Only then is the delete clicked. The only thing that ties the button to the memo on screen is that page 2 was created first when the screen opened. The test then checks that the queued entry carries first's uuid, so it would notice a wrong page today. But it passes for a reason it never states, and one extra step in the swipe sequence could make it act on the wrong memo.

The failing case is easy to build from what the test already holds. Once "First" is deleted, two memos remain, and with the pager's neighbours kept alive both pages stay attached whatever the current item is. If the current item is probably re-established at 1 when the adapter refreshes, the pages are likely recreated with "Second" first. Moving to position 0 then leaves "Second" ahead of "Third" among the children. An activity-wide lookup would press Second's delete button while Third is on screen. The test needs to go there and prove it deletes Third.

The test should find the page that is on screen and look for the button only inside it. A ViewPager lays its pages out side by side and scrolls itself to show the current one. The shown page is therefore the child whose getLeft() equals the pager's getScrollX(). Checking getWidth() > 0 as well rules out a child that is attached but not yet laid out. I put this in a small static helper named shown next to detail and title. If no child matches, it throws an AssertionError that names the scroll position, so a broken layout fails loudly instead of returning null and failing with a NullPointerException later.

I considered going through the adapter, either asking it for the view at the current position or tagging pages. But the pager adapter is the app's own class, and its API should not be guessed at from the test. The geometry of scroll position and child offset belongs to ViewPager itself and holds for any adapter. Comparing against getCurrentItem() alone would not help either, because the current item is a number, not a view.

For the geometry to be right, layout has to have run after each jump. So I idle the main looper after every setCurrentItem(..., false) before calling shown. Without that, a page just added to the pager could still sit at left 0 while the pager already scrolls to the new offset, and the helper would either miss it or match the wrong child.

The first deletion should also prove which memo went, not only that two memos remain. After the click and the dialog's ok, I walk queryForAll() and assert that no remaining memo has first's id. The id comparison uses (int) casts, the same way the file already turns getId() into the intent extra. The existing check that the deletion is queued for first's uuid stays. It moves into a helper queued(Memo) so the second deletion can reuse it. The helper returns true as soon as an unsent entry for EMAIL has the memo's uuid and an empty JSON string in its notes. The old loop gave the same boolean with |=. The old comment about what counts as queued moves onto the helper.

For the second deletion the test keeps references to second and third. It jumps to position 0, idles, clicks delete inside shown(pager) and confirms the dialog. Then exactly one memo must remain, with second's id, a deletion must be queued for third's uuid, and the pager adapter must report one page. I do not assert what the screen does when only one memo is left, because these lines show nothing about it. The existing assertFalse(detail.isFinishing()) after the first deletion stays where it is.

Worked through by values: under the present lookup, after the first deletion and a jump to position 0, the children are probably ordered Second then Third. findViewById would return Second's delete button, and the memo left over would be "Third". Under the new lookup, Third's page is the child with getLeft() equal to getScrollX(), which is 0 at position 0. Its button is pressed, and the memo left over is "Second", which the new assertion requires. For the first deletion both lookups land on page 2. The new one does it because that child's left equals the scroll offset of position 2, not because of creation order.

The photo test has the same weakness in a milder form. It opens on the first memo at position 2 and presses memo_item_photo through the activity. The neighbour at position 1 is "Second", which has no photo but probably still inflates the photo view, so an activity-wide lookup depends on order there too. I look up the pager by R.id.detail_pager and press the photo inside shown(pager). At the end of that test, after the viewer returns the third memo's id, the title check for 3 March stays. I add assertEquals(0, pager.getCurrentItem()), since the pager lists the newest memo first and "Third" is newest.

Nothing outside this class changes. detail, title, memosOfRow and the date and memo helpers keep their signatures. The other test classes call detail(memo), date(...) and memosOfRow(...), and all of them behave as before. The new helpers are package-private statics like their neighbours, so those classes could use shown later, but nothing forces them to. No new import is needed, because View, ViewPager, ShadowLooper and AssertionError are already in reach.

The edge cases are a pager with only one page and a pager caught mid-scroll. With one page, shown still finds the child at offset 0. Mid-scroll no child's left matches the scroll offset, which is why every jump in these tests is non-smooth and followed by a looper idle. The one smooth swipe is followed by a waitFor on the title, and the test always jumps again before it looks up a page.

@@ -186,14 +186,41 @@
 		return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
 	}
 
+	/**
+	 * The page of the pager that is on screen. The pager keeps its neighbours attached as well, in
+	 * an order that depends on how it reached the current item, so a lookup through the whole
+	 * activity can meet a button of a page that is not shown.
+	 */
+	static View shown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page is shown at x = " + pager.getScrollX());
+	}
+
+	static boolean queued(Memo memo) {
+		// The deletion counts as queued when an unsent entry carries the memo's uuid and its
+		// note's JSON string is empty.
+		for (SimpleData data : AsyncDbHelper.getInstance().getSimpleDatasFromUnderSent(EMAIL)) {
+			if (data.getUuid().equals(memo.getUuid())
+					&& "".equals(AsyncDbHelper.getInstance().getAsyncNotesFromUnderSent(data).getJsonString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theDetailPagerSwipesAndDeletesAMemoQueuedForSync() throws Exception {
 		// A cached sync user with the same email, so that deleting the memo is queued for that
 		// account.
 		Setting.setAsyncUserCache(new AsyncUser("Mei", "secret", EMAIL, "", "", 7));
 		Memo first = memo("First", date(2024, 3, 1, 9), "");
-		memo("Second", date(2024, 3, 2, 9), "");
-		memo("Third", date(2024, 3, 3, 9), "");
+		Memo second = memo("Second", date(2024, 3, 2, 9), "");
+		Memo third = memo("Third", date(2024, 3, 3, 9), "");
 		DaysMemoActivity detail = detail(first);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -205,20 +232,30 @@
 		waitFor(() -> "2024-03-02(Sat)".equals(title(detail)));
 
 		pager.setCurrentItem(2, false);
-		detail.findViewById(R.id.memo_item_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		shown(pager).findViewById(R.id.memo_item_delete).performClick();
 		MemoTest.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, db().getMemoDao().queryForAll().size());
-		boolean queued = false;
-		// The deletion counts as queued when an unsent entry carries the memo's uuid and its
-		// note's JSON string is empty.
-		for (SimpleData data : AsyncDbHelper.getInstance().getSimpleDatasFromUnderSent(EMAIL)) {
-			queued |= data.getUuid().equals(first.getUuid())
-					&& "".equals(AsyncDbHelper.getInstance().getAsyncNotesFromUnderSent(data).getJsonString());
-		}
-		assertTrue(queued);
+		// the memo on screen is the one that went
+		for (Memo left : db().getMemoDao().queryForAll()) {
+			assertFalse((int) left.getId() == (int) first.getId());
+		}
+		assertTrue(queued(first));
 		// The pager drops the deleted page and stays open.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertFalse(detail.isFinishing());
+
+		// With two pages left both stay attached, and which one comes first among the pager's
+		// children depends on how the pager got here, so the newest memo is deleted through the
+		// page that is shown.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		shown(pager).findViewById(R.id.memo_item_delete).performClick();
+		MemoTest.ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, db().getMemoDao().queryForAll().size());
+		assertEquals((int) second.getId(), (int) db().getMemoDao().queryForAll().get(0).getId());
+		assertTrue(queued(third));
+		assertEquals(1, pager.getAdapter().getCount());
 	}
 
 	static String photo(String path) throws Exception {
@@ -246,7 +283,9 @@
 				new Intent().putExtra(DaysMemoActivity.KEY_MEMO_ID, (int) first.getId())).setup();
 		DaysMemoActivity detail = controller.get();
 		ShadowLooper.idleMainLooper();
-		detail.findViewById(R.id.memo_item_photo).performClick();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+		// the photo of the first memo, on the page that is shown
+		shown(pager).findViewById(R.id.memo_item_photo).performClick();
 		Intent viewer = next(detail);
 		DaysMemoPhotosActivity photos = Robolectric.buildActivity(DaysMemoPhotosActivity.class, viewer).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -285,5 +324,7 @@
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("2024-03-03(Sun)", title(detail));
+		// the newest memo sits at position 0
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
